Customer photo uploads can declare the wrong image type. The picture is always re-encoded as JPEG, yet a PNG source is still sent labelled as PNG, and a source of unknown type fails outright. The declared type should match the bytes actually sent, so that the receiver can trust it.

`updateCustomerPhoto` decodes the image behind the Uri and writes it as JPEG into the cache file "avatar". It then ignores that and works out `contentType` from the source Uri, first through `contentResolver.getType(uri)` and then from the file extension. The type therefore describes the original image, while the request body is built from the re-encoded file. The two agree only when the source happens to be a JPEG.

Take a content Uri for which the resolver returns `image/png`. At present the part is labelled `image/png` although its bytes are JPEG; with a fixed type it is labelled `image/jpeg`. Take next a Uri for which the resolver returns null and whose path has no extension. At present `contentType` stays null, `avatarPart` is never assigned and `avatarPart!!` throws, even though a valid JPEG has already been written. With a fixed type that call returns a usable part. A JPEG source gets `image/jpeg` both before and after.

I could instead keep the lookup and compress in the source's own format, but that would change the uploaded bytes and would still need an answer for types that `Bitmap` cannot write. I could also keep the lookup and fall back to JPEG when it finds nothing, but that only cures the exception and leaves the PNG case wrong. Since the output format is already settled, the type should simply be `image/jpeg`. The lookup, the nullable `avatarPart` and the `MimeTypeMap` import then have no purpose, and the KDoc sentence about the final `!!` has to go.

The field name "file", the file name and the return type stay as they are, so `MediaViewModel` can keep passing the result to its use case. The server probably accepts `image/jpeg` already, because JPEG sources are sent that way today, but that is worth checking. A test should pin the part's content type to `image/jpeg` for a PNG source and for a source whose type cannot be resolved.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -227,8 +226,8 @@
 
     /**
      * Decodes the image, re-encodes it as JPEG at quality 100 into the cache file "avatar", and
-     * wraps that file as the form field "file". The file is overwritten on every call. If no
-     * content type can be found, the final !! throws.
+     * wraps that file as the form field "file". The file is overwritten on every call. The part is
+     * always typed image/jpeg, whatever the type of the source image.
      */
     @Throws(IOException::class)
     fun updateCustomerPhoto(uri: Uri): MultipartBody.Part {
@@ -244,20 +243,9 @@
         fos.write(bitmapData)
         fos.flush()
         fos.close()
-        var contentType = app.contentResolver.getType(uri)
-
-        if (contentType == null) {
-            val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (fileExtension != null) {
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            }
-        }
-        var avatarPart: MultipartBody.Part? = null
-        if (contentType != null) {
-            val requestFile = RequestBody.create(MediaType.parse(contentType), file)
-            avatarPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        }
-        return avatarPart!!
+        // The type describes the re-encoded file, not the image behind the uri.
+        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
 
     /**
